The parallel road button can disagree with the lane-count stream. If a road type arrives before a view is bound, binding does not show it: selection and visibility wait for a later setVisible call or stream value. A value other than 0, 1 or 2 also erases the remembered road type, so the selection can no longer be restored. And a setVisible call made while a change is being announced works from the previous value.

The button should match the last known road type from the moment it is bound, staying hidden if there is none, with the usual state notifications. Unknown values should change nothing.

The button has two sources of truth that are meant to agree: the view's selected flag and the number remembered in parallelRoadType. The stream handler writes the first directly and the second afterwards, while setVisible copies the second back into the first. Each carries its own switch over the values 1 and 2, and the gaps I care about sit between those two switches.

The first gap is binding. When a value arrives and no view is bound, the handler sets parallelEnabled but skips setSelected, because menuView or its view is null. The comment in setVisible acknowledges this and restores the selection there. But bind itself only attaches the click listener. Between bind and the next setVisible call or stream value, the view keeps whatever selection and visibility it was created with.

The second gap is the unknown value. In the handler's switch, anything other than 0, 1 or 2 falls into the default case, which leaves parallelEnabled and the selection alone. That reads as an intention to ignore it. Yet the final line still stores it in parallelRoadType, and the comment there admits that a later setVisible then leaves the selection as it is. So a value that is supposed to mean nothing wipes out the one fact needed to restore a fresh view.

A concrete sequence shows both. With no view bound, the stream delivers 1 and then 3. Today, 1 sets parallelEnabled to true and stores 1; 3 leaves parallelEnabled true and stores 3. A fresh, unselected view is then bound and only receives a listener. When setVisible(true) follows, its switch sees 3, does nothing, and the button is shown because both flags are true. It is visible but unselected, although the last meaningful value asked for a selected button.

Under the new lines, 1 is stored and enables the button, and 3 maps to no state, so the handler returns before storing anything. Binding the view then reads 1, sets the selection to true and refreshes visibility at once. With the external visible flag still at its initial true, the button appears selected without waiting for another call. A later setVisible(true) repeats the same work and lands on the same selection.

The third gap is ordering. The handler calls refreshVisibility before it stores the new value, and the comment beside it says that call may lead to a notification. Suppose the button is selected from a 1 and a 2 arrives. The handler clears the selection and then notifies. If whoever hears that calls setVisible, parallelRoadType still holds 1, so the selection is put back to true, and only afterwards does the field become 2. I do not know that any listener does this today, but the item should not depend on their restraint.

Storing first closes that. The new handler writes parallelRoadType and parallelEnabled before it touches the view, so a nested setVisible during the 1 to 2 change reads 2 and keeps the selection false. The two fields also change side by side, which makes it easier to see that they describe the same road.

I could patch each gap alone: another switch in bind, an early return in the default case, and the set call moved up. That would leave three copies of the same mapping from numbers to selection, and divergence between copies is what causes the trouble now. I prefer a single method, renderRoadState, that the stream handler, bind and setVisible all end in. The callers only decide what is remembered; this method decides what the view looks like.

For the mapping itself I want the three values to have names, so a small private enum holds them. Its lookup returns null for a number it does not recognise, which separates "no parallel road" from "no information". I name the constants after what the button does, SELECTED and UNSELECTED, because the code tells me the effect of 1 and 2 on the view but not which physical road each one stands for.

Value 0 needs care. Today it disables the button without touching the selected flag, and I keep it that way: renderRoadState only writes the selection for SELECTED and UNSELECTED. Clearing it on 0 would look tidy, but it could change the checked value that goes out with the notification when the button disappears, and nothing here requires that. Since parallelRoadType starts at 0, a view bound before any value has arrived takes the same path and keeps its selection.

Visibility in that early case does change. A view bound before any 1 or 2 now goes through refreshVisibility with parallelEnabled false, so it is hidden straight away instead of keeping its initial visibility. That is consistent with the rule in the header comment, that the view is shown only when both flags are true. It also means bind can now produce a state notification, where before it only installed the listener.

That notification is the part I would check in the menu code. The superclass bind runs first and probably stores the view, so by the time I render the item should be fully bound. I also set the click listener before rendering, so anyone reacting to the notification finds a button that already responds. A menu that assumes no callbacks arrive during binding would need a look, though telling it about a real change seems better than staying silent.

I leave the types and names of parallelRoadType and parallelEnabled alone, along with the signature of refreshVisibility, since all three are reachable from the package. The constructor is unaffected, so the two menus that create this command keep working, as does the click listener that calls onMenuClicked. The checked state must still be captured before the selection is written; that capture moves into renderRoadState with its explanation, so the comparison is made the same way for all three callers.

Tests should drive a fake stream and a simple view. One delivers 1 before bind and expects a selected, visible button with no setVisible call. One delivers 1, then 3, then binds, expecting the same result. One binds with nothing delivered and expects a hidden view. One goes from 1 to 2 with a listener that calls setVisible(true) from the notification, and expects the button to end unselected. A last one sends 0 after 1 and expects the button hidden with its selected flag unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps a menu button in step with a lane-count stream. onAttached subscribes to
- * NaviAide.observeLaneCount, and each value sets parallelEnabled and the view's selected flag.
- * refreshVisibility then shows the view only when both the external visible flag and
- * parallelEnabled are true. Clicks, wired up in bind, go through onMenuClicked to toggleSide. The
- * last stream value is kept in parallelRoadType so setVisible can reapply the selection, and
- * onDetached releases the subscription.
+ * NaviAide.observeLaneCount, and each known value is kept in parallelRoadType and parallelEnabled;
+ * unknown values are ignored. The stream handler, bind and setVisible all end in renderRoadState,
+ * which sets the view's selected flag from the kept value. refreshVisibility then shows the view
+ * only when both the external visible flag and parallelEnabled are true. Clicks, wired up in bind,
+ * go through onMenuClicked to toggleSide, and onDetached releases the subscription.
  */
 package com.meituan.qcs.r.navigation.componentview.menu.command;
 
@@ -34,6 +34,37 @@
 
     private static final String TAG = "ParallelCommand";
 
+    /**
+     * The lane-count values that mean something to the button.
+     */
+    private enum RoadState {
+        /** No parallel road: the button is hidden and its selection is left alone. */
+        NONE(0),
+        /** There is a parallel road and the button is selected. */
+        SELECTED(1),
+        /** There is a parallel road and the button is not selected. */
+        UNSELECTED(2);
+
+        private final int roadType;
+
+        RoadState(int roadType) {
+            this.roadType = roadType;
+        }
+
+        /**
+         * Returns the state for a stream value, or null when the value is not a known one.
+         */
+        @Nullable
+        static RoadState of(int roadType) {
+            for (RoadState state : values()) {
+                if (state.roadType == roadType) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     @NonNull
     Navigator navigator;
     @NonNull
@@ -43,8 +74,9 @@
 
     private Subscription subscription;
     /**
-     * Holds the last value from the lane-count stream, and setVisible reads it to restore the
-     * selection; it starts at 0, which leaves the selection untouched there.
+     * Holds the last known value from the lane-count stream, and renderRoadState reads it to set
+     * the selection. Unknown values are never stored here. It starts at 0, which leaves the
+     * selection untouched.
      */
     AtomicInteger parallelRoadType = new AtomicInteger();
     private boolean visible = true;
@@ -90,35 +122,16 @@
 
             private void handleRoadType(final Integer roadType) {
                 Logger.trace(TAG, "remind parallel road type: " + roadType);
-                // Captured before the selection changes, so refreshVisibility can tell whether the
-                // checked state flipped and a notification is due.
-                final boolean isChecked = isChecked();
-                switch (roadType) {
-                    case 0: {
-                        parallelEnabled = false;
-                        break;
-                    }
-                    case 1: {
-                        parallelEnabled = true;
-                        if (menuView != null && menuView.getView() != null) {
-                            menuView.getView().setSelected(true);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        parallelEnabled = true;
-                        if (menuView != null && menuView.getView() != null) {
-                            menuView.getView().setSelected(false);
-                        }
-                        break;
-                    }
-                    default:
-                        break;
+                final RoadState state = RoadState.of(roadType);
+                if (state == null) {
+                    // An unknown value says nothing about the road, so the last known one stays.
+                    return;
                 }
-                refreshVisibility(isChecked);
-                // Stored even for unknown values; a later setVisible then falls into its default
-                // case and leaves the selection as it is.
+                // Both are stored before the view is touched, so a listener that calls setVisible
+                // while it is being notified already works from the new value.
                 parallelRoadType.set(roadType);
+                parallelEnabled = state != RoadState.NONE;
+                renderRoadState();
             }
         });
     }
@@ -129,6 +142,8 @@
         if (menuView != null && menuView.getView() != null) {
             // Each bind gives the view a fresh listener that sends clicks to onMenuClicked.
             menuView.getView().setOnClickListener(ParallelRoadClickListener.create(this));
+            // Values may have arrived while no view was bound, so the new view catches up here.
+            renderRoadState();
         }
     }
 
@@ -145,26 +160,7 @@
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
-        final boolean isChecked = isChecked();
-        // Reapplies the selection remembered from the stream, because the stream handler skips the
-        // view when none was bound at that time.
-        switch (parallelRoadType.get()) {
-            case 1: {
-                if (menuView != null && menuView.getView() != null) {
-                    menuView.getView().setSelected(true);
-                }
-                break;
-            }
-            case 2: {
-                if (menuView != null && menuView.getView() != null) {
-                    menuView.getView().setSelected(false);
-                }
-                break;
-            }
-            default:
-                break;
-        }
-        refreshVisibility(isChecked);
+        renderRoadState();
     }
 
     void refreshVisibility(final boolean isChecked) {
@@ -196,6 +192,22 @@
         }
     }
 
+    /**
+     * Brings the bound view in line with the last known road type and the visible flag. Every
+     * change to either of them, and every newly bound view, goes through here.
+     */
+    private void renderRoadState() {
+        // Captured before the selection changes, so refreshVisibility can tell whether the
+        // checked state flipped and a notification is due.
+        final boolean wasChecked = isChecked();
+        final RoadState state = RoadState.of(parallelRoadType.get());
+        final boolean hasSelection = state == RoadState.SELECTED || state == RoadState.UNSELECTED;
+        if (hasSelection && menuView != null && menuView.getView() != null) {
+            menuView.getView().setSelected(state == RoadState.SELECTED);
+        }
+        refreshVisibility(wasChecked);
+    }
+
     private void toggleSide() {
         execute();
         Logger.trace(TAG, "toggle to-side:" + isChecked());
